While the dashboard is open its timer refreshes about once a second, probably for as long as the screen is shown, which makes that refresh the busiest code on the screen. The dashboard tests never let any time pass. Nothing would catch a refresh that rebuilds every contraction and interval row each second, which grows costly with a long history. Nothing would catch one that resets the intensity slider while a contraction runs. The tests should pin down that ticks leave the list's views and the slider alone, both with a long history and during a running contraction.

Every case in this class but one launches the dashboard, acts on it and checks it at once. None of them lets time move. The only place where the main looper is advanced is `answer`, which calls `idle()` so a dialog click reaches its listener, and `idle()` runs only what is already due. The timer refresh goes untouched. That refresh is what the dashboard probably does most often, since the timer counts time since the last contraction, as the "8m" check in `listShowsTheIntervalBetweenTwoContractionsAndTheTimeSinceTheLast` shows. It runs while the user does nothing.

The weakness is easy to picture from the layout the helpers read. `dashboard_contractions` is a `LinearLayout` whose children are contraction rows and interval rows, alternating. A refresh that only has to change a timer label could still clear that layout and inflate every row again each second. With two contractions that is three inflations a second, which nobody notices. With a day of contractions it is dozens, on the main thread, every second. The suite would pass either way, because every check runs before the first tick.

There is a second, user-facing result of the same mistake during a running contraction. The slider `dashboard_stop_button_intensity_slider` is shown while a contraction runs, and its progress is what the second tap stores. A refresh that rebuilt more than the timer could reset that slider under the user's finger. The stored intensity would then be wrong. `startThenStopStoresTheIntensityPickedOnTheSlider` cannot see this, because it moves the slider and stops at once.

So this work adds guards on the hot path rather than changing it. I want a helper that lets whole seconds of main-looper time pass. `shadowOf(Looper.getMainLooper())` is already in use, and its `idleFor(long, TimeUnit)` runs every delayed task that falls due within the span. A self-reposting once-a-second refresh therefore runs once per second idled. The helper, `tick`, takes a number of seconds and needs the `java.util.concurrent.TimeUnit` import.

The check of choice is view identity. I take references to the row views before ticking and use `assertSame` afterwards, which needs a new static import. Comparing texts would pass even if every row were rebuilt with the same content, which is exactly the costly case. Counting rows alone has the same blind spot. Identity is the one thing that differs between updating only the timer and rebuilding the list, and it does not depend on timing, so the tests stay deterministic. I rejected measuring how long a refresh takes. Timings under Robolectric mean little and would make the suite flaky.

The long-history case stores twelve contractions ten minutes apart, at 120, 110 and so on down to 10 minutes ago, using the loop variable as the minutes-ago argument of `store`. By the pattern the file already pins, two contractions give three rows and one gives one row, so twelve give 23: twelve contraction rows and eleven interval rows. I assert 23 first, so a short list cannot make the identity loop trivially pass. Then I copy all 23 children into an array, tick 60 seconds and check each index against the array. The newest row should still read "1m 0s", in the same format as the "1m 30s" and "10m 0s" texts elsewhere. That check shows the retained row still holds the right duration.

The running case starts a contraction on top of one stored 30 minutes ago and sets the slider to 3. It records the row count and the first row, then ticks five seconds. Afterwards the contraction must still be in progress, the slider still shown and at progress 3, and the label still "MODERATE". The count and the first row must be unchanged. A final tap stops the contraction and checks that intensity 3 is stored. That is the result a reset slider would spoil.

I do not know how many rows the list shows for a running contraction, so the running case compares against the captured count, not a fixed number. If the list were empty there, `row` would return null both times. `assertSame` would pass on two nulls, while the slider and stored-intensity checks would still carry the test. I accept that and do not guess a number.

I also sharpen the existing start and stop test. After it has checked the three rows and the "moderate" text, it takes the first row, ticks three seconds and checks that the same view is there and the count is still 3. That covers the moment right after a stop, when the list has just been rebuilt on purpose and the next refresh must not rebuild it again. No existing assertion is loosened or removed.

As an example, take two stored contractions, as in the interval test. Today the suite finds three rows and stops, whether the refresh rebuilds them or not. With the new checks the three views taken before a tick must be the same objects after it. A refresh that rebuilds them fails on the first `assertSame`. For the running contraction with progress 3: today the next tap stores 3 because no tick happens in between. With five ticks in between, the test fails if the refresh reset the slider, either on the progress check or on the stored intensity.

The header comment lists what the class drives, so it gains a sentence saying that timer ticks are run and must leave the rows and the slider in place. The new helper gets a short comment on what one idled second means, in the style of the existing comment in `answer`.

Nothing outside the test class changes. The helpers `store`, `launch`, `click`, `text` and `shown` come from `AppTestSupport` and are used as the other cases already use them. The new tests follow the file's naming, with sentence-like method names, `final` locals and comments that explain the numbers they assert.

@@ -5,6 +5,8 @@
  * Each case stores contractions with store, launches the screen, acts on its views and then checks
  * both the views and what the service has stored. The row helpers read the dashboard_contractions
  * layout, where contraction rows and interval rows alternate with the newest contraction first.
+ * The timer refresh runs every second while the screen is open, so some cases also let seconds
+ * pass on the main looper and check that the ticks leave the list rows and the slider in place.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app.dashboard;
 
@@ -28,9 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tick(final int seconds) {
+        // Runs every main looper task that falls due within the given number of seconds, so a
+        // once-a-second timer refresh runs once per second passed here.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startThenStopStoresTheIntensityPickedOnTheSlider() {
         // One stored contraction makes the dashboard open instead of the empty state.
@@ -89,6 +100,11 @@
         // Two contractions plus the interval row between them make 3 rows.
         assertEquals(3, rows(activity));
         assertEquals("moderate", text(row(activity, 0), R.id.contraction_listing_contraction_intensity_text));
+        // Timer ticks after the stop keep the rows just built instead of building them again.
+        final View stopped = row(activity, 0);
+        tick(3);
+        assertEquals(3, rows(activity));
+        assertSame(stopped, row(activity, 0));
     }
 
     @Test
@@ -103,6 +119,30 @@
         assertEquals("10m 0s", text(row(activity, 1), R.id.contraction_listing_contraction_interval_duration));
         assertTrue(shown(row(activity, 1).findViewById(R.id.contraction_listing_contraction_interval_duration_hint)));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.dashboard_timer).startsWith("8m"));
+    }
+
+    @Test
+    public void timerTicksLeaveEveryRowOfALongHistoryInPlace() {
+        // Twelve contractions ten minutes apart, the oldest two hours ago.
+        for (int minutesAgo = 120; minutesAgo >= 10; minutesAgo -= 10) {
+            store(minutesAgo, 60, 1);
+        }
+        final DashboardActivity activity = launch(DashboardActivity.class);
+        final int count = rows(activity);
+        // Twelve contraction rows and an interval row in each of the eleven gaps.
+        assertEquals(23, count);
+        final View[] before = new View[count];
+        for (int index = 0; index < count; index++) {
+            before[index] = row(activity, index);
+        }
+        // A minute of timer refreshes touches only the timer, so every row is still the same view
+        // and the newest one still reads 1m 0s.
+        tick(60);
+        assertEquals(count, rows(activity));
+        for (int index = 0; index < count; index++) {
+            assertSame(before[index], row(activity, index));
+        }
+        assertEquals("1m 0s", text(row(activity, 0), R.id.contraction_listing_contraction_duration));
     }
 
     @Test
@@ -224,4 +264,28 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         assertEquals(height, timeline.getMeasuredHeightAndState());
     }
+
+    @Test
+    public void timerTicksDuringARunningContractionKeepTheSliderAndRows() {
+        store(30, 60, 1);
+        final DashboardActivity activity = launch(DashboardActivity.class);
+        click(activity, R.id.dashboard_start_stop_button);
+        final SeekBar slider = activity.findViewById(R.id.dashboard_stop_button_intensity_slider);
+        slider.setProgress(3);
+        final int count = rows(activity);
+        final View newest = row(activity, 0);
+        // Five seconds of refreshes while the contraction runs must neither rebuild the list nor
+        // reset the slider being moved.
+        tick(5);
+        assertTrue(contractionService.getLatest().isInProgress());
+        assertTrue(shown(slider));
+        assertEquals(3, slider.getProgress());
+        assertEquals("MODERATE", text(activity.getWindow().getDecorView(), R.id.dashboard_stop_button_intensity_text));
+        assertEquals(count, rows(activity));
+        assertSame(newest, row(activity, 0));
+
+        // Stopping after the ticks still stores the intensity picked before them.
+        click(activity, R.id.dashboard_start_stop_button);
+        assertEquals(3, contractionService.getLatest().getIntensity());
+    }
 }
